At the end of a manual router setup, the log always closes with the same ticked "done" line. It does so even when the script, portal template, admin code or remote access stage failed, and even when no client could be built and none of them ran. Anyone who glances at the last line believes the router is ready and has to scroll back to learn otherwise. The closing line should carry the tick only when all four stages did their work. Otherwise it should say how many did and name the ones still missing. A fully successful run should read exactly as it does today.

The manual flow is built to be forgiving. Each install stage sits in its own runCatching, a failure writes a line starting with an exclamation mark, and the next stage goes ahead. That is sensible for a router on a shaky link, because one bad upload should not cost the user the rest. The trouble is at the very end, where a fixed string with a tick is appended whatever happened before it. Apart from adminCode and adminCodeErr, which cover only the admin code stage, nothing in the function remembers how the stages went, so the closing line has too little to base a more honest statement on.

The worst case is the branch taken when no client exists. It logs one warning that mentions script and template, and control then falls straight through to the same ticked line. Not one of the four stages has been attempted, yet the last thing on screen is a tick. The admin code stage has a quieter variant: createAdminVoucher can return null without throwing, which logs "admin code: none" from inside onSuccess. A summary based purely on exceptions would count that as a success.

So I need a small record of the run. I could collect failures, adding a name in each onFailure, but then the null admin code and the missing client both need extra handling, and a forgotten spot would silently claim success. Turning it round is safer: every stage starts out open and is struck off only where it has done its work. Without a client nothing is struck off, so all four stay open and the else branch needs no change. A forgotten spot would then show up as a stage wrongly reported missing, which is much easier to notice.

The stages become a private enum whose labels are script, template, admin code and remote. The script, template and remote labels are the words the failure lines already use, and admin code matches the "admin code: none" line, so a reader who sees "template" at the bottom can look for the line with the same word further up. I prefer an enum to loose strings because the total then comes from the declaration, and a fifth stage added later raises the count by itself. The open set is filled from values(), and toMutableSet keeps insertion order, so the names always appear in the order the stages run.

Take a run in which the script and the admin code succeed while the template upload and remote access both throw. Today the log ends with the ticked line, exactly as for a perfect run. With the new behaviour two entries remain in the set and the last line is "• Manual — 2 of 4 stages done. Not done: template, remote". When no client can be built, it becomes "• Manual — 0 of 4 stages done. Not done: script, template, admin code, remote", directly below the existing warning. When everything works the set is empty and the string is the present one, character for character.

The position of each strike-off matters a little. For remote access I place it after RouterStore.upsert, since the stage is only worth calling done once the provisioned result is stored. For the admin code it depends on code being non-null. For the script and the template it happens as soon as the call has returned normally, before its lines are written out. Both calls hand back lines of text, and it is possible that one of those lines describes a partial problem. I do not try to interpret them, because reading success out of display text would be fragile; whether either call reports trouble that way still has to be checked.

The cloud copy of the saved router is deliberately not a fifth entry. It belongs to saving rather than installing, and cloudErr is already handed to finishDone, which probably presents it to the user. Counting it among the stages would mix two kinds of result in one number. finishDone itself is still called with the same arguments after a partial run, because the router has been saved and sending the user back to the form would be wrong.

Cancellation deserves a thought, as the outer handler rethrows CancellationException while the runCatching around a stage would absorb one thrown inside it. That stage would simply remain open in the summary, which is accurate as far as it goes. Changing how cancellation travels through the stages is a separate decision with its own consequences, so I leave it alone.

The comment at the head of the file explains that a failing stage only logs a line. That stays true, but it should also say that the closing line reports what is missing, so I extend it. The signature of runManualSetup does not move, and the one thing a caller can notice is the text of the last log entry after an incomplete run. If anything matches on that text to detect the end, it would need a look, though the finishDone call is the likelier signal.

Tests should pin down the closing text for an empty set, for a single open stage, and for all four, including the order of the names. At the level of the flow, the two cases most worth covering are an admin code call that returns null, which must leave "admin code" in the list, and a run without a client, which must report 0 of 4. A full success should be compared against the exact present string, so that the unchanged case stays unchanged.

@@ -3,8 +3,9 @@
  * the entered details and saves the router. If a client exists, it then installs scripts, the
  * portal template, an admin code and remote access, logging each stage through doManualAppend.
  * Each install stage is wrapped in runCatching, so a failing stage only logs a line and the next
- * stage still runs. Only errors outside those wrappers reach the outer catch, which clears busy
- * and returns to the form.
+ * stage still runs. The closing log line is ticked only when every stage did its work; otherwise
+ * it counts the finished stages and names the missing ones. Only errors outside those wrappers
+ * reach the outer catch, which clears busy and returns to the form.
  */
 package com.calrefen.app.ui.router
 
@@ -17,6 +18,28 @@
 import com.calrefen.app.ui.common.uiAlive
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The install stages of a manual run, in the order they run. The labels are the words the log
+ * lines of each stage use, so a name in the closing line can be found again further up.
+ */
+private enum class ManualInstallStage(val label: String) {
+    SCRIPT("script"),
+    TEMPLATE("template"),
+    ADMIN_CODE("admin code"),
+    REMOTE("remote")
+}
+
+/** The last log line of a manual run, given the stages that have not done their work. */
+private fun manualClosingLine(openStages: Set<ManualInstallStage>): String {
+    if (openStages.isEmpty()) {
+        return "• \u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e ✓"
+    }
+    val total = ManualInstallStage.values().size
+    val done = total - openStages.size
+    val missing = openStages.joinToString(", ") { it.label }
+    return "• Manual — $done of $total stages done. Not done: $missing"
+}
 
 internal suspend fun RouterAddActivity.runManualSetup(
         port: Int,
@@ -43,22 +66,33 @@
             )
             // If the first construction failed, one retry is made using the saved cfg.
             val client = mk ?: runCatching { MikrotikClient(cfg) }.getOrNull()
+            // Every stage starts out open and is struck off once it has done its work, so
+            // without a client all of them stay open.
+            val openStages = ManualInstallStage.values().toMutableSet()
             if (client != null) {
                 // cfgFull puts the entered host and checked port over whatever saveRouter
                 // returned, but the script step still receives cfg unchanged.
                 val cfgFull = cfg.copy(host = host, port = portSafe)
                 doManualAppend(stepNo, "• Script install…\n")
                 runCatching { installScripts(client, cfg) }
-                    .onSuccess { lines -> lines.forEach { doManualAppend(stepNo, "   – $it\n") } }
+                    .onSuccess { lines ->
+                        openStages -= ManualInstallStage.SCRIPT
+                        lines.forEach { doManualAppend(stepNo, "   – $it\n") }
+                    }
                     .onFailure { doManualAppend(stepNo, "   ! script: ${it.message}\n") }
                 doManualAppend(stepNo, "• Portal template install…\n")
                 runCatching { installPortal(cfgFull) }
-                    .onSuccess { lines -> lines.forEach { doManualAppend(stepNo, "   – $it\n") } }
+                    .onSuccess { lines ->
+                        openStages -= ManualInstallStage.TEMPLATE
+                        lines.forEach { doManualAppend(stepNo, "   – $it\n") }
+                    }
                     .onFailure { doManualAppend(stepNo, "   ! template: ${it.message}\n") }
                 doManualAppend(stepNo, "• Admin login code…\n")
                 runCatching { client.createAdminVoucher() }
                     .onSuccess { code ->
                         adminCode = code
+                        // The call can return without a code, which leaves the stage open.
+                        if (code != null) openStages -= ManualInstallStage.ADMIN_CODE
                         doManualAppend(
                             stepNo,
                             if (code != null) "   – Admin code: $code ✓\n" else "   ! admin code: none\n"
@@ -72,12 +106,16 @@
                 // On success, the provisioned result replaces the stored router entry through
                 // upsert.
                 runCatching { RemoteProvision.enable(this, cfgFull, CloudClient(this), cfg) }
-                    .onSuccess { r -> RouterStore.upsert(this, r); doManualAppend(stepNo, "   – Remote: ready ✓\n") }
+                    .onSuccess { r ->
+                        RouterStore.upsert(this, r)
+                        openStages -= ManualInstallStage.REMOTE
+                        doManualAppend(stepNo, "   – Remote: ready ✓\n")
+                    }
                     .onFailure { doManualAppend(stepNo, "   ! remote: ${it.message}\n") }
             } else {
                 doManualAppend(stepNo, "   ! Router \u1000\u102d\u102f \u1019\u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1014\u102d\u102f\u1004\u103a\u101c\u102d\u102f\u1094 script/template \u1019\u1010\u1004\u103a\u1014\u102d\u102f\u1004\u103a\u1018\u1030\u1038 (router \u1015\u103c\u1014\u103a\u1016\u103d\u1004\u1037\u103a\u1015\u103c\u102e\u1038 Setting \u1000\u1014\u1031 \u1010\u1004\u103a\u1015\u102b)\n")
             }
-            doManualAppend(stepNo, "• \u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e ✓")
+            doManualAppend(stepNo, manualClosingLine(openStages))
             finishDone(name, host, cloudErr)
         } catch (e: CancellationException) {
             throw e
